If startTasks or startTasksFor is called while a configuration run is still in progress, the controller simply replaces its reference to the running executor without stopping it. The old run keeps going unseen: it can no longer be paused, stopped or listed. It still holds its message receivers. If it later fails, its callback clears the controller and tears down the new run instead. Starting a run while another is active should cleanly end the earlier run before the new one begins, so only one executor ever acts for the controller.

Both start methods follow the same pattern today. They clear the shared taskQueue, fill it with createTaskList (startTasksFor puts createTasks in first), run applyConfiguration, and then call startExecution. startExecution builds a new ConfigurationExecutor, gives it a ConfigurationCallback bound to this controller, and assigns it to the executor field. Nothing in this path checks whether executor is already present. A second start call while a run is active therefore overwrites the only reference the controller holds to the first executor.

Overwriting that reference does not stop the first executor. Its submitted jobs continue on the shared ExecutorService, and its message receivers stay registered. Those receivers are released only through terminate, and the only place terminate is called is clear, which now sees the new executor. The first executor becomes unreachable from every lifecycle method. begin, stop, pause and resume all forward to the new one, and getEntries lists only the new chain.

The worse effect comes through the callback. The old executor still carries a ConfigurationCallback that points at this controller, and that callback calls clear. If the orphaned run reports failure after the second start, clear finds the new executor present. It terminates that executor and empties the queue, so a healthy run is killed by the failure of a run nobody can see anymore.

Here is a concrete case. The first startTasks queues a WIFI task, and executor A starts. Before A finishes, startTasksFor("x") is called. Today taskQueue is cleared while A may still be relying on what was queued, executor becomes B, and A keeps running. isRunning and isStopped describe only B. When A fails, clear terminates B and leaves A running. With the intended behaviour, the second call first terminates A and drops the field. Only then is the queue refilled, and B built and started. A failure that A might still report after terminate probably finds its guarded methods disabled, and at worst lands in a clear that cannot reach B.

I consider two other approaches the code suggests. One is to reject the second start with an exception while isRunning is true. That would change what callers get today, because both start methods currently go ahead whether or not a run is active, and subclasses such as the kickoff services and the agent install flow probably rely on being able to restart. The other is to leave the old executor alive and keep a list of executors. That contradicts the model that every lifecycle method addresses one executor. Ending the earlier run is the behaviour that fits the existing design. It is what clear already does when a run fails.

So the teardown that clear performs moves into a private helper, and clear and both start methods call it. The start methods call it before taskQueue.clear(), so the old executor is terminated before the queue it was built from is refilled. The existing taskQueue.clear() calls in the start methods stay. When no executor was present, the helper does nothing, and the queue still needs clearing before it is filled.

Inside the helper I set the field to absent before calling terminate, which reverses today's order. If terminating probably causes the executor to report through its callback, the re-entrant clear then finds nothing present and does not terminate the same executor twice. The same holds for an immediate failure during start. startExecution still assigns the field before start, so a failure reported there reaches clear and tears the new executor down as before.

Several comments describe the old lifecycle and would become false. The class header says each start call clears the shared queue and starts a new executor. It now has to say that a running executor is terminated first. The javadoc on the executor field says the executor lives from startExecution until clear. It now also ends at the next start call. The comment in clear about terminate releasing receivers moves onto the helper, because the helper is where terminate now lives.

Some edge cases stay as they are. Calling clear with no executor remains a no-op, and the queue is not touched. That matches today's behaviour, where the body sits inside the isPresent check. Calling a start method when nothing runs behaves exactly as before: the helper returns at once, and the rest of the sequence is unchanged. isPaused and isStopped keep their defaults when no executor exists. Subclass hooks are unaffected, because createTasks, createTaskList and applyConfiguration are still called in the same order on a freshly cleared queue.

A test should start a controller with a mocked builder that hands out two executors, then call startTasks twice in a row. It should assert that the first executor's terminate was invoked exactly once, before the second executor's start. It should also check that isRunning is true afterwards and that getEntries reflects only the second chain. A second test should invoke the first executor's callback failure after the restart and check that the second executor is not terminated. A third should confirm that clear with no executor does not call into the queue or any executor.

@@ -1,10 +1,11 @@
 /*
  * Collects configuration tasks into a TaskGrouper, adds tasks the queued ones imply, and has
  * ConfigurationTaskBuilder turn the queue into a ConfigurationExecutor that runs them as a chain.
- * Subclasses supply createTaskList and may override createTasks for an id. Each start call clears
- * the shared queue, fills it, runs applyConfiguration, then starts a new executor. The lifecycle
- * methods only forward to that executor while one is present. The executor calls back through
- * ConfigurationCallback, which lands in clear.
+ * Subclasses supply createTaskList and may override createTasks for an id. Each start call first
+ * terminates any executor still running, then clears the shared queue, fills it, runs
+ * applyConfiguration, and starts a new executor. The lifecycle methods only forward to that
+ * executor while one is present. The executor calls back through ConfigurationCallback, which
+ * lands in clear.
  */
 package net.quaritor.mobicontrol.common.configuration;
 
@@ -48,8 +49,8 @@
      */
     private final TaskGrouper taskQueue;
     /**
-     * Present only from startExecution until clear; every lifecycle method below does nothing
-     * while it is absent.
+     * Present only from startExecution until clear or the next start call, which terminates it
+     * before building a replacement; every lifecycle method below does nothing while it is absent.
      */
     private Optional<ConfigurationExecutor> executor = Optional.absent();
 
@@ -89,6 +90,9 @@
 
     @Override
     public final void startTasksFor(String id, Reporter reporter) {
+        // A run still in progress is ended first, so its executor can neither keep working on
+        // the queue refilled below nor report back into the new run.
+        terminateRunningExecutor();
         // Id-specific tasks go in before the general list, and both go in before the implied
         // tasks, since applyConfiguration inspects what is already queued.
         taskQueue.clear();
@@ -100,6 +104,8 @@
 
     @Override
     public final void startTasks(Reporter reporter) {
+        // As in startTasksFor, an earlier run is terminated before the queue is reused.
+        terminateRunningExecutor();
         taskQueue.clear();
         applyTaskList(createTaskList());
         applyConfiguration(taskQueue);
@@ -142,15 +148,23 @@
 
     @Override
     public final void clear() {
-        // Also reached through ConfigurationCallback when the executor reports failure;
-        // terminating the old executor makes its guarded methods do nothing and releases its
-        // message receivers.
-        if (executor.isPresent()) {
+        // Also reached through ConfigurationCallback when the executor reports failure.
+        terminateRunningExecutor();
+    }
+
+    /**
+     * Terminates the present executor, if any, and empties the queue; does nothing while no
+     * executor is present. Terminating the old executor makes its guarded methods do nothing and
+     * releases its message receivers, so a stale executor cannot act on a later run.
+     */
+    private void terminateRunningExecutor() {
+        if (executor.isPresent()) {
+            ConfigurationExecutor old = executor.get();
+            // The field is dropped before terminate, so a failure reported while terminating
+            // reaches a clear that finds nothing left to tear down.
+            executor = Optional.absent();
             taskQueue.clear();
-
-            ConfigurationExecutor old = executor.get();
             old.terminate();
-            executor = Optional.absent();
         }
     }
 
